A refresh asked for while the user list is still loading is silently ignored. If someone applies new filters or pulls to refresh while a page is being fetched, the list keeps the old content and the request is forgotten. Such a refresh should take effect as soon as the running load ends, and results that are already superseded by it should not be shown. Several refreshes asked for during one load should lead to a single one. Paging calls made during a load, and refreshes that the running refresh will still answer, should stay ignored as today.

The guard at the top of loadData treats every overlapping call alike. If loadJob is active it logs "loadData already in progress, skip" and returns, whatever the value of refresh. For a paging call that is right, because the next scroll asks again. For a refresh it loses something the user explicitly wanted, and nothing in the guard remembers that the call was made.

The filter path makes this worse. setFilterData only stores the new value, so a caller that changes filters probably follows it with loadData(true). If the running load has already built its request, the new filter is stored but nothing fetches with it until some later call. The list then disagrees with the filters the user has just chosen. There is a second cost: the dropped call sends no refreshTrigger, so an indicator started for it has to rely on whatever the running load still signals.

The refresh branch contains a hint of an older intention, loadJob?.cancel(). It can never do anything useful, because the guard above it has already returned for any active job. One option is to make it real by moving the cancel ahead of the guard. I decide against that. Cancelling stops everything started inside the load's coroutine, and follow-up work such as storing received users probably lives there; that would still have to be checked. It also depends on the network layer passing cancellation through rather than turning it into a failure result.

Waiting is safer. A small coroutine joins the running job and then calls loadData(true), so the rule of one load at a time is kept and the refresh goes through the same path as any other. I prefer this to an invokeOnCompletion handler, because such a handler can run on whatever thread completes the job, whereas a coroutine launched in coroutineScope resumes on that scope's dispatcher and dies with the scope. With the queue in place the dead cancel has no purpose, so it gives way to cancelling a queued refresh.

Queuing every refresh would go too far. Screens often ask for a refresh twice in quick succession, for instance on creation and again on becoming visible, and a second fetch would then follow every first one. So I need to know whether the running load already answers the call. A Boolean, loadServesRefresh, holds that: it takes the value of refresh when a load starts, setFilterData turns it off, and the arrival of the response turns it off too. The last point matters because a job stays active until all its children finish, so it may well outlive the moment its result is delivered.

Take a paging load in flight when the user applies a filter. Today setFilterData stores it, loadData(true) meets the active job, logs the skip and returns; when the page arrives it is processed normally and no refresh follows. With the new lines loadServesRefresh is false, since the running load began with refresh = false, so queueRefresh launches the waiting coroutine. When the response comes, the load returns without using it, join completes, and loadData(true) starts with pageIndex at 0.

Now take two loadData(true) calls in a row with no filter change between them. Today the second is skipped. With the new lines the first sets loadServesRefresh to true, the second finds it still true while the response is outstanding, and it is skipped with the same log message. If setFilterData is called between the two, the flag is false and the second call is queued. I do not compare the new filter with the old one: treating any call as a change can cost one extra fetch but never loses a refresh, and it needs no assumption about how UserFilterData defines equality.

Superseded results deserve their own check. Without it, a queued filter change would first show users matching the old filter and then replace them, which looks like a glitch. The check sits directly after UserListFrame.instance.clearService(), so a result supplied for the tab is still cleared after one use, and before the success branch, so pageIndex is not advanced for a response nobody sees. A superseded failure is dropped in the same place, so no error appears just before the refresh. No end-of-loading signal is sent there, because loading really does continue with the queued refresh.

The waiting coroutine has two traps. Between the end of the old job and its own resumption, another load could begin, so it loops until loadJob is inactive instead of joining once. Assuming the scope runs on the main thread, which is probable for a view model, nothing can slip in between that last check and the call. The other trap is that loadData cancels any queued refresh when a refresh starts, which here would be the very coroutine making the call. Setting queuedRefreshJob to null first avoids that.

That cancel in the refresh branch covers the reverse case: a direct refresh that gets in during the gap already does what the queued one would do, so the queued one is dropped. Likewise queueRefresh returns at once if one is waiting, so five impatient pulls during one load still produce a single follow-up. The filter does not need to be captured at queuing time, since the follow-up load probably reads the current one when it builds its request, and the latest choice is what should win.

Nothing changes for the code that constructs this class. The rest of the program creates UserListViewModel with tabType alone through a view model factory, and the constructor stays as it is, as do the signatures of loadData and setFilterData. What a caller does notice is that a refresh once ignored may now cause another fetch. The comments saying that overlapping calls are skipped, refreshes included, stop being true, so the file header and the description of loadJob have to say what happens now.

A test should hold a load open with a controllable response and pin down a few outcomes. A refresh during paging runs exactly once after the page response, and that page never reaches the list. A plain repeated refresh causes no second request, while one after setFilterData does. Three refreshes during one paging load give one follow-up. A paging call during any load still starts nothing. A refresh requested after the response has arrived but before the job has completed is also worth a case, because that window is easy to miss.

@@ -2,7 +2,8 @@
  * Builds the home user list for one tab: loadData fetches a page of users (after a banner and, on
  * the Nearby tab, a cached device location) and writes them into itemsFlow, while an init-time
  * combine of headerFlow, itemsFlow and sayHiStates produces the list sent to listLiveData. Only
- * one load runs at a time through loadJob. A refresh resets pageIndex, nextPageToken and the
+ * one load runs at a time through loadJob; a refresh that the running load does not answer is
+ * queued and starts when that load has ended. A refresh resets pageIndex, nextPageToken and the
  * seen-uid set and replaces the items, while a non-refresh load appends. Placeholder rows (silent,
  * marker, empty or error) go straight to emitItems and stay until the combined flow emits again.
  */
@@ -85,6 +86,9 @@
 
     override fun setFilterData(filterData: UserFilterData) {
         this.filterData = filterData
+        // The running load may have built its request with the previous filter, so a refresh asked
+        // for from now on has to be a new one.
+        loadServesRefresh = false
     }
 
     override val tab: HomeUserTabType
@@ -94,9 +98,22 @@
         get() = tab == HomeUserTabType.Nearby
 
     /**
-     * Handle of the current load, checked at the start of loadData to skip overlapping calls.
+     * Handle of the current load, checked at the start of loadData so that overlapping calls are
+     * skipped or, for some refreshes, queued.
      */
     private var loadJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * True while the running load is a refresh whose response is still outstanding and whose
+     * filter has not been replaced. Another refresh asked for in that time needs no load of its
+     * own.
+     */
+    private var loadServesRefresh: Boolean = false
+
+    /**
+     * Waits for the running load to end and then refreshes; null when no refresh is queued.
+     */
+    private var queuedRefreshJob: kotlinx.coroutines.Job? = null
 
     /**
      * Reset to 0 on refresh and incremented after each successful response, including one with no
@@ -183,17 +200,27 @@
         }
     }
 
+    /**
+     * Starts a load unless one is active. During an active load a paging call is skipped, and a
+     * refresh is skipped only if that load still answers it; any other refresh is queued.
+     */
     override fun loadData(refresh: Boolean) {
-        // Any call made while a load is still active returns here at once, refresh calls included.
-        if (loadJob != null && loadJob?.isActive == true) {
-            Logger.info("tag_home_user_list", "loadData already in progress, skip")
+        if (loadJob?.isActive == true) {
+            if (refresh && !loadServesRefresh) {
+                queueRefresh()
+            } else {
+                Logger.info("tag_home_user_list", "loadData already in progress, skip")
+            }
             return
         }
 
         if (refresh) {
             pageIndex = 0
-            loadJob?.cancel()
-        }
+            // The refresh starting now also answers one that was queued earlier.
+            queuedRefreshJob?.cancel()
+            queuedRefreshJob = null
+        }
+        loadServesRefresh = refresh
 
         Logger.info("tag_home_user_list", "loadData, pageIndex=$pageIndex")
 
@@ -275,6 +302,16 @@
 
             UserListFrame.instance.clearService()
 
+            // A queued refresh replaces whatever this load would show, so its result is dropped,
+            // failures included. The queued refresh signals the end of loading.
+            if (queuedRefreshJob?.isActive == true) {
+                Logger.info("tag_home_user_list", "getUserList result superseded, drop")
+                return@launch
+            }
+            // The job can stay active after the result is delivered; a refresh asked for in that
+            // time wants newer data than this.
+            loadServesRefresh = false
+
             if (result is Result2.Success) {
                 Logger.info("tag_home_user_list", "getUserList req end")
                 pageIndex++
@@ -370,6 +407,27 @@
     }
 
     /**
+     * Remembers a refresh that came during a load it cannot be answered by. Further calls while
+     * one is waiting change nothing, so a single refresh follows.
+     */
+    private fun queueRefresh() {
+        if (queuedRefreshJob?.isActive == true) {
+            return
+        }
+        Logger.info("tag_home_user_list", "loadData already in progress, queue refresh")
+        queuedRefreshJob = coroutineScope.launch {
+            // Another load may start between the end of one and this coroutine resuming, so check
+            // again after each join.
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
+            // Cleared first, so that loadData does not cancel the coroutine it is called from.
+            queuedRefreshJob = null
+            loadData(true)
+        }
+    }
+
+    /**
      * A cached location is reused for up to 5 minutes (300000 ms); after that a new fix is
      * requested, reported to the server and cached.
      */
